After a car delivery is submitted successfully, the screen keeps the order code, flight code, amount code and the pre-payment selection that were just sent. An operator handling several deliveries in a row has to clear each field by hand before scanning the next order, and can easily resubmit stale values by mistake.

I want a way to have these entry fields return to their freshly opened state once the server accepts a delivery. Existing submissions must behave exactly as they do now. The screen should also be able to clear the fields on demand.

Today setCarDelivery takes the caller's map, runs the usual token step, and on success only calls mClaimSuccess.setValue(data). Nothing in the view model ever touches mOrderCode, mFlightCode, mMoenyCode or mPreMoeny after they are filled. These four fields are bound two-way into the delivery layout, and the binding picks between the two selection drawables by comparing mPreMoeny's value with 1. Whatever the operator typed or scanned therefore stays on screen after a successful submission, and there is no single place that knows how to put the form back.

The view model is the right owner for this. It holds the form state and knows what a fresh form looks like: the three string fields start with no value, and mPreMoeny starts at 0 so readers never unbox a null. I want one public method that restores exactly that state. Then the activity can call it directly, for example from a "new order" action, and the submit path can call it too.

I do not want to change the default behaviour of setCarDelivery. An active observer of mClaimSuccess runs inside setValue. An inactive one, such as an activity that is stopped at that moment, is delivered later. If the fields were always cleared, that late observer would read nulls where it currently reads the submitted values. So the existing single-argument setCarDelivery stays and forwards to a new two-argument form with resetAfterSuccess set to false. Callers opt in explicitly. Any code that calls setCarDelivery(map) today gets the same request, the same mClaimSuccess value and the same untouched fields.

In the success callback, the reset runs after mClaimSuccess.setValue(data), never before. Active observers therefore still see the submitted values. The callback is an anonymous BaseNetCallback that captures the boolean parameter. That is legal because the parameter is never reassigned. The error path does not change. A failed submission leaves every field as it was, so the operator can correct the input and try again, and the message still goes to mErrorData.

For the reset itself, I set mOrderCode, mFlightCode and mMoenyCode to null, matching how they are declared. I set mPreMoeny to 0 rather than null, for the same reason its declaration gives. Its comment now says this, so it stays true. I use setValue, as the success callbacks already do, which means resetForm has to be called on the main thread. The javadoc states that.

I deliberately leave mOrderDetailsData, mCityData and mCityToData alone. The city lists are reference data and are still valid for the next order. The order details will be replaced by the next getOrderDetails call. Pushing null into mOrderDetailsData would also probably break any observer that reads the bean's fields without a null check. That is a risk I do not need to take to get a clean form.

An example: the operator enters order code "A123" and flight code "F9", then selects pre-payment so mPreMoeny is 1, and the screen calls setCarDelivery(map). The server accepts it. Under the current lines, and still under the one-argument call, mClaimSuccess receives the reply and the fields keep "A123", "F9" and 1, so the selected drawable stays on. With setCarDelivery(map, true), mClaimSuccess receives the same reply first. Then mOrderCode and mFlightCode become null, mMoenyCode becomes null and mPreMoeny becomes 0, so the binding shows the unselected drawable. If the token step returns 102, the login-expired error reaches mErrorData and all four fields keep their values in both cases.

A test should pin down four things. The one-argument call leaves all four fields unchanged after success. The two-argument call with true clears them only after mClaimSuccess has been set, and observers see the submitted values. A failed submission with true clears nothing. Finally, resetForm on its own leaves mPreMoeny at exactly 0 and does not touch mOrderDetailsData or the city lists.

@@ -41,6 +41,7 @@
 
     /**
      * Starts at 0 rather than null, so a reader calling getValue before any input gets a number.
+     * resetForm puts it back to 0 rather than null for the same reason.
      */
     public MutableLiveData<Integer> mPreMoeny = new MutableLiveData<>(0);
 
@@ -170,6 +171,16 @@
      * 提交车辆派送
      */
     public void setCarDelivery(Map<String, Object> map) {
+        setCarDelivery(map, false);
+    }
+
+    /**
+     * 提交车辆派送
+     *
+     * @param resetAfterSuccess when true, the entry fields are cleared through resetForm once the
+     *                          server accepts the delivery, after mClaimSuccess has been set
+     */
+    public void setCarDelivery(Map<String, Object> map, boolean resetAfterSuccess) {
         // Sends the caller's map to setCarDelivery after the token step; the server's string reply
         // is published through mClaimSuccess.
         addSubscribe(mRetrofitHelper.getToken()
@@ -187,13 +198,30 @@
                     @Override
                     public void onSuccess(String data, int code) {
                         mClaimSuccess.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        super.onError(errorMsg, code);
-                        mErrorData.postValue(errorMsg);
-                    }
-                }));
+                        // Active observers of mClaimSuccess run inside setValue, so they still
+                        // see the submitted values before the fields are cleared.
+                        if (resetAfterSuccess)
+                            resetForm();
+                    }
+
+                    @Override
+                    public void onError(String errorMsg, int code) {
+                        super.onError(errorMsg, code);
+                        mErrorData.postValue(errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * 清空录入信息
+     * Puts the entry fields back to the state of a freshly opened screen: order code, flight code
+     * and amount code become null and mPreMoeny returns to 0. Must be called on the main thread.
+     * mOrderDetailsData and the city lists are left alone; the next lookup replaces them.
+     */
+    public void resetForm() {
+        mOrderCode.setValue(null);
+        mFlightCode.setValue(null);
+        mMoenyCode.setValue(null);
+        mPreMoeny.setValue(0);
     }
 }
